In ResourceSlotAdapter, tapping a slot in single-select mode can leave the screen disagreeing with the stored selection. Only the row of the first previously selected slot is refreshed, so any other slot that loses its selection can stay painted as selected. When the old slot is not in the displayed list, a refresh is requested for a row that does not exist. Every displayed row whose slot is deselected by the tap should be refreshed, and no others. Please also simplify the tangled selection rules, keeping multi-select, deselecting, the callbacks and the constructor as they are.

The adapter keeps its selection in selectedResourcesWithSlots, a map that the caller supplies and the adapter changes in place. That map can therefore hold content this adapter did not put there. A tap has to do two things: bring the map to its new state, and make the visible rows agree with it. The first part works today, but the second is only right in the common case.

The weak spot is the single-select replacement inside toggleSlot. When the resource already has a selection and a different slot is tapped, the code looks up the index of slots[0], clears the whole list, adds the tapped slot, styles the tapped row and calls notifyItemChanged for that one index. Clearing drops every selected slot, but only the first one gets its row refreshed. The two steps work on different sets of slots, and that is the cause of the mismatch.

A concrete case shows it. Suppose the adapter displays 09:00, 10:00 and 11:00, multiSelect is false, and the supplied map holds [09:00, 11:00] for this resource. Tapping 10:00 computes pos as 0, leaves the map at [10:00] and notifies row 0. The 11:00 row at position 2 is never notified, so it keeps its selected background until something else rebinds it. The user sees two selected slots while the map holds one.

Taps in single-select mode do not build a list of two by themselves, because each replacement clears the list first. Such a list has to come from the map the adapter is given, for instance if the same map was filled earlier by a multi-select adapter. I have not established that any screen does this, but the constructor accepts such a map, and painting stale rows is the wrong answer to it.

The second problem is the null check on pos. indexOf returns -1 when the element is absent, and pos is null only when the adapter's own slots list is null. With a null list getItemCount returns 0, so there is no row to tap, and the check guards against a case that cannot arise here. The case that can arise, -1, passes straight through to notifyItemChanged.

With the same three displayed slots and a stored selection of [08:00], tapping 10:00 gives pos the value -1. The map correctly becomes [10:00], but the adapter then announces a change at position -1, where no row exists. RecyclerView probably tolerates this and merely does a wasted layout pass, but I do not want to depend on that. A selection can outlive the list it was made from, because the map belongs to the caller, so a missing slot is an ordinary situation.

The smallest repair would be to test pos for being at least 0 and to loop over the old selection calling indexOf for each slot. That would work, but it would go into the deepest branch of a function that already nests five levels of conditions. The present code handles deselection twice, once under multiSelect and once outside it, with the same two statements. It also adds the tapped slot in four separate branches. I would rather write the rules once, because the branches differ in only one respect: what happens to the slots that were selected before.

So toggleSlot first obtains the resource's list with getOrPut, which covers the first tap without a special branch. It then calls remove on the tapped slot. ArrayList.remove returns true only if it found an equal element, so it replaces the contains check followed by remove. If it returns true, the row gets the unselected style and the function returns. This is what both modes do today, and the emptied list still stays under its key instead of the key being dropped.

If the slot was not selected, single-select mode copies the current contents into replacedSlots and clears the list, while multi-select mode leaves replacedSlots empty. The tapped slot is then added and its row is styled directly, as before. The copy has to be taken before clear, because the list object in the map is reused and not replaced. Anyone holding a reference to that list keeps seeing the current selection, just as now.

Refreshing goes into a small adapter method, refreshRowsOf, which walks the displayed slots and calls notifyItemChanged for each position whose slot is among the replaced ones. Walking the displayed list, instead of looking up each replaced slot, means that every position it produces is a real row, so -1 cannot occur. It also covers two displayed rows with equal slots, where indexOf would find only the first. In the first example it notifies positions 0 and 2, and in the second it notifies nothing. I pass over notifyDataSetChanged because it would rebind every row, including the tapped one, which toggleSlot has just styled.

The tapped slot can never be in replacedSlots, because the function has already returned if the list contained it. The tapped row is therefore not notified by its own tap and keeps its direct restyling. On a first tap, or after an earlier deselect has left an empty list, replacedSlots is empty and no row is notified, which is also what happens today. The walk costs one pass over the list per tap, and the contains call runs against a list that normally holds at most one slot.

The bind method carries the same kind of needless nesting. It checks for a missing key, then for an empty list, then for membership, and three of the four outcomes apply the unselected style. An empty list contains nothing, so a single safe call to contains compared with true gives the same result for all of them. I simplify it in the same step because bind is what paints the rows that refreshRowsOf notifies, and its rule should be as easy to check as the one in toggleSlot. For a map holding [10:00], the 11:00 row binds as unselected both ways.

The constructor parameters stay the same, so ResourceSlotSelectionAdapter, which builds this adapter from item.slots, needs no change. The clearing of other resources and the two callbacks are separate from toggleSlot and keep their order after it. Two comments do become inaccurate: the description at the top, which says a click updates only the tapped row, and the note on the holder, which names notifyItemChanged where the holder now goes through refreshRowsOf. Both need new wording.

A test should register an adapter data observer and tap rows with prepared maps. In single-select mode, [09:00, 11:00] followed by a tap on 10:00 should leave [10:00] and report changes at positions 0 and 2, while [08:00] should leave [10:00] and report none. Tapping a selected slot should leave an empty list under the key in single-select mode, and in multi-select mode it should leave the other selected slots alone. A multi-select tap on an unselected slot should keep the earlier slots and report no row change. These cases fix the corrected behaviour as well as the rules that must not move.

@@ -2,7 +2,8 @@
  * Shows one resource's time slots as tappable rows and records which of them are selected in a map
  * keyed by resource id, which the caller supplies and which this adapter changes in place. Each
  * bind styles a row from that map and sets a click listener. A click runs toggleSlot to update the
- * map and the tapped row. Unless keepOtherSelections is set, the listener then drops other
+ * map, restyle the tapped row and refresh the rows of any slots that the tap deselects. Unless
+ * keepOtherSelections is set, the listener then drops other
  * resources' non-empty selections and reports each one through callbackForRefresh. callbackOnClick
  * always runs last, after the map holds its final state.
  */
@@ -57,10 +58,22 @@
 
     override fun getItemCount(): Int = slots?.size ?: 0
 
+    /**
+     * Rebinds every row that shows one of changedSlots. A selection can outlive the list it was
+     * made from, so a changed slot without a row here is simply skipped.
+     */
+    private fun refreshRowsOf(changedSlots: List<ResourceItemResponse.ResourceResult.Slot>) {
+        slots?.forEachIndexed { position, slot ->
+            if (changedSlots.contains(slot)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 
     /**
      * Inner so the holder can reach the adapter's shared map, flags, callbacks and
-     * notifyItemChanged.
+     * refreshRowsOf.
      */
     inner class TimeSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeTextView: TextView = view.findViewById(R.id.timeTextView)!!
@@ -76,62 +89,29 @@
             context: Context
         ) {
 
-            // The first tap for a resource creates its list with the tapped slot, whether or not
-            // multiSelect is set.
-            if(selectedResourcesWithSlots[resourceId] == null){
-                selectedResourcesWithSlots[resourceId] = ArrayList<ResourceItemResponse.ResourceResult.Slot>().apply {
-                    add(slot)
-                }
-                applySelectedStyle(timeTextView, context)
-            }else{
-                if(multiSelect){
-                    // Multi-select toggles this slot alone and leaves other selected slots of the
-                    // resource untouched.
-                    val slots = requireNotNull(selectedResourcesWithSlots[resourceId])
-                    if (slots.contains(slot)) {
-                        slots.remove(slot)
-                        applyUnselectedStyle(timeTextView, context)
-                    } else {
-                        slots.add(slot)
-                        applySelectedStyle(timeTextView, context)
+            // The first tap for a resource creates its list, whether or not multiSelect is set.
+            val selectedSlots = selectedResourcesWithSlots.getOrPut(resourceId) { ArrayList() }
 
-                    }
-
-                }else{
-                    val slots = requireNotNull(selectedResourcesWithSlots[resourceId])
-                    // Tapping the slot that is already selected clears it and leaves an empty list
-                    // under the key, not a removed key.
-                    if (slots.contains(slot)) {
-                        slots.remove(slot)
-                        applyUnselectedStyle(timeTextView, context)
-
-                    } else {
-                        /* single selection: replace the previously selected slot with the new one
-                        * and refresh the previously selected item */
-                        if(slots.isNotEmpty()){
-                            // The index is looked up before clearing so the old row can be
-                            // rebound. Only the tapped row is restyled directly. For example, with
-                            // [09:00] selected, tapping 10:00 leaves [10:00], and the 09:00 row is
-                            // notified so its bind paints it unselected.
-                            val pos =  this@ResourceSlotAdapter.slots?.indexOf(slots[0])
-                            slots.clear()
-                            slots.add(slot)
-                            applySelectedStyle(timeTextView, context)
-                            if(pos != null)
-                                notifyItemChanged(pos)
-                        }else{
-                            // Reached when an earlier deselect left this resource's list empty.
-                            if(slots.isEmpty()){
-                                slots.add(slot)
-                                applySelectedStyle(timeTextView, context)
-                            }
-                        }
-                    }
-                }
+            // Tapping a selected slot clears that slot alone in both modes. A list that becomes
+            // empty stays under the key.
+            if (selectedSlots.remove(slot)) {
+                applyUnselectedStyle(timeTextView, context)
+                return
             }
 
+            // Single selection replaces whatever was selected before. The old slots are copied
+            // before clearing so their rows can be refreshed below. Multi-select replaces nothing.
+            val replacedSlots = ArrayList<ResourceItemResponse.ResourceResult.Slot>()
+            if (!multiSelect) {
+                replacedSlots.addAll(selectedSlots)
+                selectedSlots.clear()
+            }
+            selectedSlots.add(slot)
 
-
+            // Only the tapped row is restyled directly. For example, with [09:00] selected, tapping
+            // 10:00 leaves [10:00], and the 09:00 row is notified so its bind paints it unselected.
+            applySelectedStyle(timeTextView, context)
+            refreshRowsOf(replacedSlots)
         }
 
         /**
@@ -142,18 +122,8 @@
             timeTextView.text = BookingHelper.formatTimeOfDay(slot.from)
 
             // A missing key and an empty list both render as unselected.
-            val selectedSlot = selectedResourcesWithSlots[id]
-
-            if (selectedSlot != null) {
-                if(selectedSlot.isNotEmpty()){
-                    if (selectedSlot.contains(slot)) {
-                        applySelectedStyle(timeTextView, itemView.context)
-                    } else {
-                        applyUnselectedStyle(timeTextView, itemView.context)
-                    }
-                }else{
-                    applyUnselectedStyle(timeTextView, itemView.context)
-                }
+            if (selectedResourcesWithSlots[id]?.contains(slot) == true) {
+                applySelectedStyle(timeTextView, itemView.context)
             } else {
                 applyUnselectedStyle(timeTextView, itemView.context)
             }
